The product screen with the three shop tabs always opens on the first tab. A caller that already knows which shop the user wants, such as a home-screen entry for the second or third shop, cannot send the user straight there. The user has to tap the tab again. The screen should accept an optional tab index from the starting intent and open on that tab, with the strip and pager in step. Callers that pass nothing, or an index outside the three tabs, should still get the first tab. Login refreshes must keep reloading the page actually on screen.

Today `selectedPosition` starts at 0, and `initTabs` never moves the pager after `setAdapter`. The screen therefore always opens on page 0, whatever intent started it. The home fragment builds a plain intent for this activity, so a new option has to be opt-in. An intent with no extra must behave exactly as it does now.

I want a public string constant, `EXTRA_TAB_INDEX`, that callers put into the intent as an int. In `onCreate`, before `initTabs` runs, I read it with `getIntExtra` and a default of 0. I copy it into `selectedPosition` only when it lies in the range 0 to `tabTitles.size() - 1`. Anything else leaves the field at 0. I considered a static launch helper like the one `SeekActivity` has. I decided against it because the only existing caller builds its own intent, and a named extra is enough for it to opt in.

At the end of `initTabs`, after the adapter and the offscreen limit are set, I call `setCurrentItem(selectedPosition, false)` when the position is not 0. The pager has not been laid out yet at that point. It records the new current item and still dispatches `onPageSelected`, because the item differs from its current 0. The listener added earlier writes the same value back into `selectedPosition`. The listener that `ViewPagerHelper.bind` installed probably moves the indicator and the title colours. I pass false for smoothScroll, so the screen does not animate a jump on open. I skip the call for 0 so the default path stays untouched.

Opening on a later tab breaks an assumption in `onLoginStateChange`. That method walks `fragmentManager.getFragments()` and compares each list index with `mViewPager.getCurrentItem()`. Its own comment says this only works while the manager's order matches the page order. The pager probably instantiates the current page first and its neighbours after. If the screen opens on page 2, the fragments would be added as 2, 1, 0. With `holder.value` true, the old loop would then call `lazyLoad` on the fragment at list index 2, which is the page-0 fragment, while the page on screen stays empty. The option is only sound if that lookup stops depending on creation order.

To fix that, `NinePagerAdapter` overrides `instantiateItem`. It records the fragment that `super.instantiateItem` returns in an array indexed by position, and exposes it through `getPage`. `super.instantiateItem` returns the already-attached fragment when the manager still holds one, so the array also fills correctly after state restoration. The activity keeps the adapter in a new `pagerAdapter` field. `onLoginStateChange` now loops over `pagerAdapter.getCount()` and fetches each page by position. It skips a null page, which has not been created and so has nothing to reset or redraw. I prefer this to rebuilding the pager's internal fragment tag strings, which belong to the support library and are not a contract. It is also safer than sorting the manager's list, which could hold fragments other than the pages.

The comments that describe the old behaviour have to change. The note beside `setOffscreenPageLimit` says `onLoginStateChange` walks all fragments held by the manager. The comment inside the loop talks about list order. Both should describe the lookup by position. The comment about tracing in `onCreate` stays true, because reading the extra adds no early return.

Some example values. With no extra, or an extra of 0, `selectedPosition` is 0 under both the present and the new code, no `setCurrentItem` call happens, and login refreshes reach the same fragments as before. With an extra of 2, the present code opens on the first tab. The new code opens on the third tab with its title bold and underlined. A later tap on tab 0 passes the `selectedPosition != index` check and switches pages. A true login event then loads page 0. With an extra of 5 or -1, the new code falls back to the first tab.

A test should pin down four things. First, an intent with the extra set to 1 or 2 lands the pager and indicator on that tab. Second, a missing or out-of-range extra lands on tab 0. Third, after opening on tab 2, a true `BoolHolder` triggers `lazyLoad` only on the page-2 fragment. Fourth, a false `BoolHolder` still redraws every created page's adapter.

@@ -85,7 +85,14 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    /**
+     * Intent extra naming the tab to open on, from 0 to 2 in the order of tabNames. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FragmentManager fragmentManager;
+    private NinePagerAdapter pagerAdapter;
 
     private List<String> tabTitles = Arrays.asList(tabNames);
     /**
@@ -119,6 +126,12 @@
         // Registration is paired with the unregister in onDestroy; without that pair the bus would
         // keep delivering to a destroyed activity and hold it in memory.
         EventBus.getDefault().register(this);
+        // The first tab is shown unless the caller asked for another one; an index outside the
+        // tab range falls back to it.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requestedTab >= 0 && requestedTab < tabTitles.size()) {
+            selectedPosition = requestedTab;
+        }
         initTabs();
         NBSTraceEngine.exitMethod();
     }
@@ -208,10 +221,16 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        mViewPager.setAdapter(new NinePagerAdapter(fragmentManager));
+        pagerAdapter = new NinePagerAdapter(fragmentManager);
+        mViewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count (3) keeps every page's fragment alive. onLoginStateChange
-        // relies on this, because it walks all fragments held by the manager.
+        // relies on this, because it walks every page the adapter has created.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
+        // Opens on the tab read from the intent. The jump is not animated, and the page change
+        // listener and the indicator binding see it like any other selection.
+        if (selectedPosition != 0) {
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
@@ -254,12 +273,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChange(BoolHolder holder) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (int i = 0; i < fragments.size(); i++) {
-            // Each fragment held by the manager is cast to NineFragment, and its list index is
-            // compared with the current page, so the manager's list order must match the page
-            // order.
-            NineFragment fragment = (NineFragment) fragments.get(i);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // Pages are looked up by their pager position rather than by their order in the
+            // fragment manager, which follows creation order and differs from the page order
+            // when the screen opens on a later tab. A page not created yet has nothing to refresh.
+            NineFragment fragment = (NineFragment) pagerAdapter.getPage(i);
+            if (fragment == null) {
+                continue;
+            }
             if (holder.value) {
                 fragment.resetList();
                 if (i == mViewPager.getCurrentItem()) {
@@ -318,6 +339,12 @@
      */
     class NinePagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragment at each position, recorded whenever the pager obtains it, whether newly created
+         * or restored by the fragment manager.
+         */
+        private final Fragment[] pages = new Fragment[tabTitles.size()];
+
         public NinePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -325,6 +352,21 @@
         @Override
         public Fragment getItem(int position) {
             return NineFragment.newInstance(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment at the given position, or null if the pager has not created it.
+         */
+        Fragment getPage(int position) {
+            return pages[position];
         }
 
         @Override
